When the user swaps the two languages, the host screen cannot tell that it happened. A swap from the swap button, or from choosing the other side's current language in the picker, only calls the source callback. That is the same signal as an ordinary source choice. Screens that registered only a target callback get no callback at all. Hosts that need to react to a swap, for example by exchanging the input and output text, should be able to get a direct notification carrying the new pair. Existing source and target callbacks must behave exactly as they do now.

Today the view can swap the two saved languages along three paths. The swap button in onClick swaps them. The source listener swaps them when the chosen locale's toString equals the current target and a source is set. The target listener swaps them when the current source, passed through LanguageManager.toLocale, has the same toString as the chosen locale. Each path repeats the same eight or so lines. It reads the target from TranslateSettings, writes it as the source, writes the old source as the target, calls refreshLanguages, posts a LanguagesSwappedEvent and then calls sourceCallback.onSourceChanged if one is registered.

For a host, that last call cannot be told apart from a plain source choice, because the non-swap branch of the source listener ends with the very same onSourceChanged call. With source "en" and target "zh_TW", pressing the swap button saves source "zh_TW" and target "en" and the host hears onSourceChanged(). If the user instead picks French as the source, the host also hears onSourceChanged(), and nothing says which of the two happened. Screens like KeyboardActivity and PicActivity implement only TargetCallback, so they get no callback on a swap at all. Their only route is subscribing to the EventBus event, and that event carries nothing.

I want an opt-in way for a host to hear about swaps directly, with the resulting pair. It should be a third small callback interface next to TargetCallback and SourceCallback, with its own setter, following the existing one-listener-per-kind pattern of setCallback and setSourceCallback. It must be additive. sourceCallback keeps firing on every swap as before, so InterlocutionActivity, which relies on onSourceChanged, behaves exactly as it does now. The EventBus post also stays.

I could change sourceCallback's signature to add an isSwap flag, but SourceCallback is a public interface that other activities implement, and changing it breaks them. I could also have hosts compare the saved pair before and after onSourceChanged themselves, but that pushes fragile bookkeeping onto every screen. A separate interface leaves every current implementer untouched.

Adding the notification in three copies of the swap would be a fourth duplicated line in three places. It is cleaner to move the swap into one private method that takes the current source string, since all three callers have already checked it is non-empty. The method does what the copies do in the same order: write, refresh, post, then sourceCallback. After that it calls the new callback. It reads the saved source and target back from TranslateSettings after refreshLanguages and before calling sourceCallback. That way the values it hands over are what was actually stored, even if the speechOnly fallbacks in refreshLanguages have replaced something. The reads also happen before a host's onSourceChanged has any chance to change the settings. In the example above, the swap callback receives source "zh_TW" and target "en".

The three call sites become a single call each. In the source listener, the branch condition stays exactly as it is. That includes the null check on locale.locale and the non-empty check on currentSourceLocale, so auto-detect can still never become a target. The target listener keeps its condition unchanged too. The button keeps its "if the current source is empty, swap nothing" guard around the call, so with an empty source the button still does nothing and, as before, no callback fires.

Some comments have to follow. The source listener's javadoc currently says a swap "notifies only sourceCallback". That becomes false, so it should say a swap notifies sourceCallback and then the swap callback, and still skips onLanguageChanged. The comment inside onClick that describes the inline swap steps goes away with those steps. A short note there saying the button uses the same swap as the lists is enough. The target listener's doc says a swap notifies sourceCallback rather than targetCallback, and that stays true. The field comments on targetCallback and sourceCallback also remain accurate.

On edge cases: with no swap callback registered, the new method behaves identically to the old inline code, because the extra call is null-guarded. A non-swap target choice still saves "zh_TW" in full or the language code otherwise, and notifies only targetCallback. A non-swap source choice, including auto-detect, never touches the swap callback. The order of effects seen by existing listeners is unchanged: settings are written before refreshLanguages, the event is posted before onSourceChanged, and the new callback comes last.

A test should cover several things. With source "en" and target "zh_TW", a click on the swap button should produce exactly one onSourceChanged and one swap notification with ("zh_TW", "en"), and one LanguagesSwappedEvent. Choosing "zh_TW" from the source list, or "en" from the target list, should give the same result. Choosing French as the source should give onSourceChanged but no swap notification. With an empty source, the button should change nothing and notify nobody. A view with no swap callback set should swap exactly as before.

@@ -72,6 +72,12 @@
   private SourceCallback sourceCallback;
 
   /**
+   * Notified after every swap, whether from either list or from the swap button, after
+   * sourceCallback. Lets a host tell a swap apart from a plain source choice.
+   */
+  private SwapCallback swapCallback;
+
+  /**
    * From the speechOnly attribute. refreshLanguages uses it to limit both languages to
    * speak_and_speech_array, and it is passed on to LanguageActivity.
    */
@@ -80,7 +86,7 @@
   /**
    * Applies a source choice made in LanguageActivity or SearchActivity. Choosing the current
    * target while a source is set swaps both sides instead. A swap posts a LanguagesSwappedEvent,
-   * notifies only sourceCallback and skips onLanguageChanged.
+   * notifies sourceCallback and then swapCallback, and skips onLanguageChanged.
    */
   private SubLanguageAdapter.OnLanguageClickListener sourceSelectListener = new SubLanguageAdapter.OnLanguageClickListener() {
     @Override
@@ -89,14 +95,7 @@
       Locale currentTargetLocale = LanguageManager.toLocale(TranslateSettings.getTargetLocale(getContext()));
       String currentSourceLocale = TranslateSettings.getSourceLocale(getContext());
       if ((locale.locale != null && locale.locale.toString().equals(currentTargetLocale.toString())) && !TextUtils.isEmpty(currentSourceLocale)) { // 说明选择的语言是当前Target, 就需要 Swap 著两个语言
-        String currentTargetStr = TranslateSettings.getTargetLocale(getContext());
-        TranslateSettings.setSourceLocale(getContext(), currentTargetStr);
-        TranslateSettings.setTargetLocale(getContext(), currentSourceLocale);
-        refreshLanguages();
-        EventBus.getDefault().post(new LanguagesSwappedEvent());
-        if (sourceCallback != null) {
-          sourceCallback.onSourceChanged();
-        }
+        swapLanguages(currentSourceLocale);
       } else {
         if (locale.isAuto) {
           // Auto-detect is saved as an empty source, which refreshLanguages turns into a disabled
@@ -132,14 +131,7 @@
     public void onLanguageClick(ExtendedLocale locale) {
       String currentSourceLocale = TranslateSettings.getSourceLocale(getContext());
       if (!TextUtils.isEmpty(currentSourceLocale) && (LanguageManager.toLocale(currentSourceLocale).toString()).equals(locale.locale.toString())) { //点击的是当前的Source语言 We swap here
-        String currentTargetStr = TranslateSettings.getTargetLocale(getContext());
-        TranslateSettings.setSourceLocale(getContext(), currentTargetStr);
-        TranslateSettings.setTargetLocale(getContext(), currentSourceLocale);
-        refreshLanguages();
-        EventBus.getDefault().post(new LanguagesSwappedEvent());
-        if (sourceCallback != null) {
-          sourceCallback.onSourceChanged();
-        }
+        swapLanguages(currentSourceLocale);
       } else {
         // Saved in the same format as a source choice: zh_TW in full, any other locale by language
         // code.
@@ -359,23 +351,43 @@
     this.sourceCallback = callback;
   }
 
+  /**
+   * Only one swap callback is kept; each call replaces the last.
+   */
+  public void setSwapCallback(SwapCallback callback) {
+    this.swapCallback = callback;
+  }
+
+  /**
+   * Writes the saved target as the source and the given source as the target, redraws, posts
+   * LanguagesSwappedEvent, then notifies sourceCallback and swapCallback. Callers check that the
+   * source is not empty, since auto-detect cannot become a target.
+   */
+  private void swapLanguages(String currentSourceStr) {
+    String currentTargetStr = TranslateSettings.getTargetLocale(getContext());
+    TranslateSettings.setSourceLocale(getContext(), currentTargetStr);
+    TranslateSettings.setTargetLocale(getContext(), currentSourceStr);
+    refreshLanguages();
+    // Read back after refreshLanguages, which may apply the speechOnly fallbacks.
+    String newSource = TranslateSettings.getSourceLocale(getContext());
+    String newTarget = TranslateSettings.getTargetLocale(getContext());
+    EventBus.getDefault().post(new LanguagesSwappedEvent());
+    if (sourceCallback != null) {
+      sourceCallback.onSourceChanged();
+    }
+    if (swapCallback != null) {
+      swapCallback.onLanguagesSwapped(newSource, newTarget);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_switch_language:
         String currentSourceStr = TranslateSettings.getSourceLocale(getContext());
         if (!TextUtils.isEmpty(currentSourceStr)) {// if the current source is empty，Swap nothing
-          String currentTargetStr = TranslateSettings.getTargetLocale(getContext());
-          // Writes the old target as the source and the old source as the target, then redraws,
-          // posts LanguagesSwappedEvent and notifies sourceCallback, as the swaps from the lists
-          // do.
-          TranslateSettings.setSourceLocale(getContext(), currentTargetStr);
-          TranslateSettings.setTargetLocale(getContext(), currentSourceStr);
-          refreshLanguages();
-          EventBus.getDefault().post(new LanguagesSwappedEvent());
-          if (sourceCallback != null) {
-            sourceCallback.onSourceChanged();
-          }
+          // The same swap the lists make, so swapCallback hears about the button as well.
+          swapLanguages(currentSourceStr);
         }
         break;
       case R.id.btn_source_language:
@@ -417,4 +429,8 @@
   public interface SourceCallback {
     void onSourceChanged();
   }
+
+  public interface SwapCallback {
+    void onLanguagesSwapped(String sourceLocale, String targetLocale);
+  }
 }
